The PDF detail screen always opens a document at its first page and never tells the reader where they are. If someone reads halfway through a long regulation, leaves, and comes back, or just rotates the device, they land on page one again and must scroll to find their place. The title bar only ever shows the document name. The screen should reopen each document at the page last viewed for it, both after a restart and after the activity is recreated, and the title should show the current page and total page count once the document has loaded.

The activity takes the "url" extra as the key for the detail request. When the request succeeds, it builds the full file address and hands it to `pdfView.fromUrl(...)` with `.defaultPage(0)` hard-coded. It passes itself as the page-change and load listener, but `onPageChanged(int i, int i1)` and `loadComplete(int i)` have empty bodies. The viewer tells the activity which page is on screen and how many pages exist, and the activity throws that away. That is why position is lost: nothing records the page, and every load asks for page 0. `onPause` only calls super, and there is no `onSaveInstanceState`, so a configuration change that recreates the activity also starts over at the top.

The page number already arrives through the listener callbacks. The work is to keep it in a field, persist it, and feed it back into `defaultPage`. I will add `mCurrentPage` and `mPageCount` fields. `onPageChanged` updates both. `loadComplete` records the page count. The builder call in `finish` uses `.defaultPage(mCurrentPage)` instead of the literal 0. The comment above that builder says the document "opens at page 0", which becomes false, so I will reword it to say it opens at the remembered page. The header comment at the top of the file also needs a sentence about the remembered position and the page indicator.

Position must survive two separate situations, and I want each handled by the mechanism meant for it. Recreation after rotation gets `onSaveInstanceState`, which writes the current page into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null. A fresh launch gets a small private `SharedPreferences` file. `onPause` writes the page there, and `onCreate` reads it when there is no saved state. The bundle value wins when it exists, because it reflects this exact session. I could use only preferences, since they would also survive rotation, but the bundle is the platform's normal answer for recreation and costs almost nothing. Using only the bundle would not meet the "come back later" half of the request.

The preference key has to identify the document. The obvious key is `AUrl`, the same value the activity sends to `Pdflist.getPdfdetail`, prefixed with "page_" to keep the namespace readable. I considered keying on `mUrl`, the resolved file address, but that is only known after the network call, and the restore has to happen before `defaultPage` is set. `AUrl` is known in `onCreate`. `PdfListActivity` is where the list screen builds the intent for this activity, so the "url" extra is presumably the stable per-document identifier it already relies on. If `AUrl` is null, there is nothing sensible to key on. In that case the helper returns null, reading gives 0, and saving does nothing.

I will only save after a document has actually loaded, meaning `mPageCount > 0`. If the request fails, `error` only logs and the viewer stays empty. Writing the restored value back unchanged would be harmless, but skipping the write keeps a failed visit from touching stored state at all. A negative stored value cannot come from the callbacks, but I will clamp it to 0 on read anyway. That clamp is cheap and keeps `defaultPage` from ever getting a negative argument.

A real edge case is a document whose content changes on the server between visits. The stored index could then be past the end of the new, shorter file. `loadComplete` receives the page count. If `mCurrentPage` is not below that count, I reset it to 0 and call `pdfView.jumpTo(0)` so the viewer and the field agree. I have not checked how the viewer itself treats an out-of-range default page. It probably clamps or ignores it, but the explicit reset makes the indicator correct either way.

For the title I will add a small `updateTitle` helper, called from both listener callbacks. It starts from `data`, the name the list passed in, and appends " (n/total)" once `mPageCount` is positive, with n being the zero-based index plus one. Before the document loads, the title stays as `init` sets it today, just `data`. The helper substitutes an empty string when `data` is null, so the title never reads "null (1/3)". I am assuming the indices are zero-based, which matches the `defaultPage(0)` convention already in the builder.

Take a twelve-page document. The reader scrolls until the viewer reports page index 7, then leaves. Today, reopening it runs `.defaultPage(0)`, the title reads just the document name, and the reader starts on the first page. With the change, `onPause` stores 7 under "page_" plus the url key. On return `onCreate` reads 7, the builder gets `.defaultPage(7)`, and after load the title reads the name followed by " (8/12)".

Now suppose 9 is stored for a document that now has only 4 pages. The builder is asked for page 9. `loadComplete(4)` then sees that 9 is not below 4, sets `mCurrentPage` to 0, jumps the viewer to page 0, and the title shows " (1/4)". The next `onPause` overwrites the stale 9 with the valid value.

The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both are platform classes. `getSharedPreferences` is an ordinary `Activity` method, and `jumpTo` is part of the `PDFView` API already in use. No other file has to change. The intent extras are read exactly as before, the class name is unchanged, and the assertion in `DocumentScreensTest` on the component class name still holds. The preference file is new and local to the device, so no existing stored format or server contract depends on it.

Order in `onCreate` matters a little. The page has to be restored before `getUrl` runs, because the success callback reads `mCurrentPage` when it configures the builder. I will put the restore right after the extras are read and before `init(0)`. That keeps the existing rule that `init` runs before `getUrl`, and the callback still finds `pdfView` set.

A test should pin down four things. First, the title gains the "(current/total)" suffix after `loadComplete` and `onPageChanged`. Second, a stored page is used as the default page on the next launch for the same "url" extra, while a different "url" extra starts at 0. Third, a stored index at or past the page count is reset to 0 when the load completes. Fourth, the bundle value takes priority over the stored preference after recreation. Robolectric-style activity tests can drive the lifecycle and call the listener methods directly, since the activity implements them publicly.

One thing I am deliberately leaving alone is error handling. `error` still only logs, and a failed request still leaves an empty viewer, as the existing comment says. Surfacing failures to the user is a separate concern from remembering position, and mixing them would blur what this change does.

@@ -2,11 +2,15 @@
  * Shows a remote PDF. onCreate reads "data" as the title and "url" as the query key for
  * Pdflist.getPdfdetail. On success, the response's "data" path is appended to a fixed server base,
  * and the file is downloaded and shown in pdfView. init must run before getUrl because the success
- * callback uses pdfView. Errors are only logged.
+ * callback uses pdfView. Errors are only logged. The viewer opens at the page last seen for the same
+ * "url" key (kept across restarts in shared preferences and across recreation in the saved instance
+ * state), and once loaded the title bar shows the current page and the page count.
  */
 package com.pelledor.gxznwg.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -37,6 +41,11 @@
     String AUrl;
     Uri uri;
 
+    private static final String PREFS_NAME = "pdf_reading_position";
+    private static final String KEY_STATE_PAGE = "current_page";
+    int mCurrentPage = 0;
+    int mPageCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,12 @@
         Intent intent = getIntent();
         data = intent.getStringExtra("data");
         AUrl = intent.getStringExtra("url");
+        // Restore the reading position before the request so the success callback can use it.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_STATE_PAGE, 0);
+        } else {
+            mCurrentPage = readSavedPage();
+        }
         init(0);
         // The request starts only after init has looked up pdfView.
         getUrl(AUrl);
@@ -64,11 +79,11 @@
                 // getString throws JSONException when "data" is missing; finish declares that
                 // exception, so no view is loaded in that case.
                 mUrl = "http://203.0.113.10:8891/gxsmswc" + json.getString("data");
-                // The document scrolls vertically, opens at page 0 and renders with antialiasing.
-                // This activity is passed as the load, page-change and download listener.
+                // The document scrolls vertically, opens at the remembered page and renders with
+                // antialiasing. This activity is passed as the load, page-change and download listener.
                 pdfView.fromUrl(mUrl)
                         .enableSwipe(true)
-                        .defaultPage(0)
+                        .defaultPage(mCurrentPage)
                         .onLoad(PdfDetailActivity.this)
                         .onPageChange(PdfDetailActivity.this)
                         .swipeHorizontal(false)
@@ -85,6 +100,40 @@
         });
     }
 
+    private String pageKey() {
+        return AUrl == null ? null : "page_" + AUrl;
+    }
+
+    private int readSavedPage() {
+        String key = pageKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(key, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    private void savePage() {
+        String key = pageKey();
+        // Nothing is stored until a document has actually loaded.
+        if (key == null || mPageCount <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, mCurrentPage)
+                .apply();
+    }
+
+    private void updateTitle() {
+        String title = data == null ? "" : data;
+        if (mPageCount > 0) {
+            title = title + " (" + (mCurrentPage + 1) + "/" + mPageCount + ")";
+        }
+        mEaseTitleBar.setTitle(title);
+    }
+
     @Override
     protected void init(int type) {
         super.init(type);
@@ -95,6 +144,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savePage();
     }
 
     @Override
@@ -108,13 +158,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onPageChanged(int i, int i1) {
-
+        mCurrentPage = i;
+        mPageCount = i1;
+        updateTitle();
     }
 
     @Override
     public void loadComplete(int i) {
-
+        mPageCount = i;
+        // A remembered page past the end (e.g. the document got shorter) falls back to the first page.
+        if (mCurrentPage >= i) {
+            mCurrentPage = 0;
+            pdfView.jumpTo(0);
+        }
+        updateTitle();
     }
 
     @Override
